Each screen's texts are printed along with those of any newly shown dialog, but only the activity's own window is pictured. A dialog is its own window, so it appears in no PNG. Each new dialog should also get a picture beside its screen's picture.

Today `show` prints the activity decor's texts. It then walks `ShadowDialog.getShownDialogs()` and prints the texts of every showing dialog that is not yet in `printedDialogs`. The PNG it writes comes only from `activity.getWindow().getDecorView()`, measured and laid out at exactly `WIDTH` by `HEIGHT`. A dialog has its own window and its own decor view, so drawing the activity decor never includes it. The text log mentions the dialog, but target/screens/ holds nothing that shows it. For example, if screen 2 of class Splash shows one dialog, the run writes only target/screens/2-Splash.png. The dialog's texts sit under "-- dialog:" in the output with no picture to match.

I want each newly printed dialog pictured too, in the same directory, named after its screen plus a running number. The Splash example would then also give target/screens/2-Splash-dialog1.png. A second new dialog on that screen would give 2-Splash-dialog2.png. Numbering only the dialogs that pass the `printedDialogs` check keeps pictures in step with the printed text. A dialog still showing on a later screen stays unpictured there, just as it stays unprinted.

I do not reuse the EXACTLY 1080x1920 measure that the activity gets. A dialog window normally wraps its content, and forcing it to full screen would stretch its layout. So the dialog decor is measured with AT_MOST against the same limits, laid out at its measured size, and drawn into a bitmap of that size. `Bitmap.createBitmap` rejects a zero width or height, so both are clamped to at least 1 for a dialog whose decor measures to nothing. The PNG writing mirrors the screen's own: mkdirs on the parent, then a lossless PNG in try-with-resources. It also prints a "(picture: ...)" line, indented like the dialog's texts.

The dialog's picture line is printed right after its texts. So in the output it comes before the screen's own "(picture: ...)" line, and it sits clearly under its "-- dialog:" heading. Nothing else about screen numbering, the walk, or the activity PNG changes. To check by hand, a screen that shows one new dialog should leave exactly two PNGs with matching screen numbers.

@@ -91,11 +91,17 @@
 		System.out.println("== Screen " + screen + ": " + name);
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor, "  ");
+		// Only dialogs printed here are numbered, so 3-Login-dialog1.png matches the first
+		// "-- dialog:" under screen 3.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && !printedDialogs.contains(dialog)) {
 				printedDialogs.add(dialog);
+				dialogs++;
 				System.out.println("  -- dialog:");
-				printTexts(dialog.getWindow().getDecorView(), "    ");
+				View dialogDecor = dialog.getWindow().getDecorView();
+				printTexts(dialogDecor, "    ");
+				showDialog(dialogDecor, new File("target/screens/" + screen + "-" + name + "-dialog" + dialogs + ".png"));
 			}
 		}
 		// Measuring and laying out at exactly 1080x1920 makes the view tree match the bitmap it is
@@ -114,6 +120,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  (picture: " + png.getPath() + ")");
+	}
+
+	private void showDialog(View decor, File png) throws Exception {
+		// A dialog window wraps its content, so it is measured up to 1080x1920 rather than forced
+		// to it, and drawn at the size it asks for.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int width = Math.max(1, decor.getMeasuredWidth()), height = Math.max(1, decor.getMeasuredHeight());
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("    (picture: " + png.getPath() + ")");
 	}
 
 	private void printTexts(View view, String indent) {
